The random-event tests only stop the road works after the workers are out, at state 6. A stop that comes earlier, either right after the event starts or just after its fade-in waits are over, is never exercised. None of the tests checks that the stopped works count as finished. None runs the game on afterwards to show that the barrier, lane links and speed limits stay restored. The elapsed-pushing and speed-limit walking code is also copied between places. I want those earlier stop points covered with the same restoration checks, so the cleanup is tested wherever a stop can land.

The road-works test starts event number 5 on the goal map 38 and snapshots the speed limits along the works zone. It polls state() until the event reports 6, the value the test takes as the workers being out, and then calls stopEvents. After that it asserts three things: the barrier is no longer in sim.getLightLines(), the cursor entity is again the middle entity's next node, and the speed limits match the snapshot. That covers a stop at the last stage of the works. The event's earlier stages, where it has applied only part of its changes or none at all, are never stopped in any test.

A stop during the tutorial's back step can land anywhere: the instant an event is picked, during the 20 s and 4 s fade-in waits, or after them. A cleanup that only undoes what the final stage did could leave a half-built lane behind at an earlier stage. It could also try to relink nodes that were never unlinked. Neither case is pinned down now. That is the gap I want to close.

There is a second gap inside the existing test. Its checks run immediately after stopEvents. Nothing shows that the restored state survives further updates. The snow-plow test already does this. After stopping it runs 10000 ms and asserts plow.isFinished(), because a request made before the stop could still take effect later. The road works deserve the same treatment. They should report isFinished() once stopped, and the lane should still be given back after a long run. stopEvents disables the scheduler, so during that run no new event can arrive and undo the picture for unrelated reasons.

Adding two more road-works cases would mean copying the for loop that walks from zone.getMiddleEntity().getNextNode() up to, but not including, zone.getEndEntity(). That loop already appears twice in the one test. It would also mean copying the three restoration assertions. I will move the walk into a static helper, speedLimits(zone), which returns the list. The checks go into assertLaneGivenBack(works, zone, limits), which first asserts that the works are finished and then makes the three existing assertions with their messages unchanged. The existing test calls that helper right after the stop and once more after run(10000). So it keeps every check it has today and gains the isFinished one and the later repeat.

The elapsed push is duplicated as well. schedulerStartsAnEvent looks up ScenarioScheduler's elapsed field, makes it accessible and sets it to 100f on each pass of its loop. state() does the same on the event's concrete class. I will fold both into pushElapsed(target, owner), taking the declaring class explicitly. That keeps the behaviour of state() exactly as it is: getDeclaredField still looks only at event.getClass(), and the comment about NoSuchFieldException stays true. The scheduler loop passes ScenarioScheduler.class, which is the lookup it makes now. The loop still sets 100f, runs 100 ms and reads activeScenario, up to 8 times.

While I am in that test I will sharpen its end. Today it only asserts the active scenario is not null. I will add that it is a Scenario, since activeScenario is meant to hold one of the scheduler's events and the test should fail if it ever holds something else. That is a tightening, not a loosening.

The first new case, roadWorksStoppedAtOnceLeaveTheLaneAlone, starts the same event and takes the snapshot. It then calls stopEvents with no run in between, so the works have had no update since selectScenario. Then it runs 10000 ms and applies assertLaneGivenBack. Here the expected lane is simply the untouched one. The barrier must never have entered the light lines, the cursor entity must still be the middle entity's next node, and no limit may have moved. This pins down that stopping an event that has done nothing is harmless.

The second new case, roadWorksStoppedMidWayGiveTheLaneBack, mirrors the plow test's frame loop. It runs 16 ms at a time and stops at the first frame where state(works) is at least 2. The boolean past records the last comparison, so it is false if the 20000 ms budget runs out, and the test asserts it is true. Because state() pushes elapsed while the state is below 2, the fade-in waits are cut short. The loop ends soon after the event leaves them, at whatever stage it reached in that frame. The stop then lands somewhere between the end of the fade-in and the workers being out, and the same restoration checks follow a 10000 ms run.

I use "at least 2" rather than "equals 2" on purpose. From the test side I only know that states below 2 are the fade-in and that 6 means the workers are out. I do not know that the road works sit in state 2 for a whole frame, the way the plow does. With "at least 2" the loop always terminates at the first frame past the fade-in. If the event happened to jump straight to 6, the test would still make a valid restoration check rather than spin until its budget ran out. For that reason I name the test "mid-way" rather than claiming a particular state.

Here is an example. Under the present lines, stoppedRoadWorksGiveTheLaneBack reaches state 6 and stops. It checks the barrier, the link and, say, a snapshot of limits for the nodes between the middle and end entities, and then it ends. Nothing asserts isFinished(), and nothing runs afterwards. Under the new lines, the same path makes those checks plus isFinished. It then runs 10000 ms and makes all four again against the same snapshot. For the at-once case, the snapshot is taken with nothing having run and compared with the lane only after 10000 ms. Any drift at all fails with "speed limits restored".

One thing still has to be checked rather than assumed: that stopAll marks road works finished the way it does the plow. The plow test already relies on isFinished() after stopAll, so it is probably the shared contract of Scenario. If the road works do not honour it, the new assertion is exactly what should expose that.

The snapshot must stay ahead of any update. In both new cases speedLimits(zone) is called straight after startEvent. startEvent has already run 100 ms before calling selectScenario, but none after it, so the works have not had an update yet. That matches the existing test, whose snapshot comment says it is taken before the works alter the limits. I keep that comment, trimmed to what now remains at the call site.

The file's opening comment describes stopEvents and says the tests check that nothing the event changed is left behind. I will add a sentence naming the three stop points for the road works and the long run after each, so the header still describes what the file does. No names outside this test class change. startEvent, state and stopEvents keep their signatures, and the plow test is untouched apart from moving below the new cases.

@@ -5,7 +5,9 @@
  * selectScenario(index) and returns the event held in the named field. state() reads an event's
  * state and, while that state is below 2, pushes its elapsed time ahead, so polling it through
  * runUntil also advances the event. stopEvents stops everything, and the tests then check that
- * nothing the event changed is left behind.
+ * nothing the event changed is left behind. The road works are stopped at three points: at once,
+ * once their fade-in waits are over and once the workers are out; each stop is followed by a long
+ * run, so a change that comes back after the stop fails too.
  */
 package se.lormevel.trafficlanes2free;
 
@@ -41,15 +43,20 @@
 		Object active = null;
 		// a pick with no place on this map is dropped; suburbia has places for four of the seven
 		for (int i = 0; i < 8 && active == null; i++) {
-			Field elapsed = ScenarioScheduler.class.getDeclaredField("elapsed");
-			elapsed.setAccessible(true);
-			// Setting elapsed to 100 puts the scheduler past its delay, so the next update makes a
-			// pick.
-			elapsed.setFloat(scheduler, 100f);
+			// Pushing elapsed puts the scheduler past its delay, so the next update makes a pick.
+			pushElapsed(scheduler, ScenarioScheduler.class);
 			run(100);
 			active = field(scheduler, "activeScenario");
 		}
 		assertNotNull("an event runs", active);
+		assertTrue("the active event is a scenario", active instanceof Scenario);
+	}
+
+	/** Sets the elapsed field that owner declares to 100 on target, past any delay or wait. */
+	private static void pushElapsed(Object target, Class<?> owner) throws Exception {
+		Field elapsed = owner.getDeclaredField("elapsed");
+		elapsed.setAccessible(true);
+		elapsed.setFloat(target, 100f);
 	}
 
 	/**
@@ -82,13 +89,21 @@
 		if (state < 2) {
 			// getDeclaredField looks only at the event's concrete class, so elapsed must be
 			// declared there or NoSuchFieldException is thrown.
-			Field elapsed = event.getClass().getDeclaredField("elapsed");
-			elapsed.setAccessible(true);
-			elapsed.setFloat(event, 100f);
+			pushElapsed(event, event.getClass());
 		}
 		// Returns the state read before the push, so the effect of the push shows only on a later
 		// call.
 		return state;
+	}
+
+	/**
+	 * The speed limits from the node after the middle entity up to, but not including, the end
+	 * entity.
+	 */
+	private static List<Float> speedLimits(RippleTrail zone) {
+		List<Float> limits = new ArrayList<>();
+		for (LaneNode n = zone.getMiddleEntity().getNextNode(); n != zone.getEndEntity(); n = n.getNextNode()) limits.add(n.getSpeedLimit());
+		return limits;
 	}
 
 	/** Stops every event as the tutorial's back step does. */
@@ -99,22 +114,53 @@
 		sim.getScenarioScheduler().setEnabled(false);
 	}
 
+	/** Checks that the stopped road works have ended and left the lane as limits recorded it. */
+	private void assertLaneGivenBack(Scenario works, RippleTrail zone, List<Float> limits) throws Exception {
+		assertTrue("road works ended", works.isFinished());
+		assertFalse("barrier gone", sim.getLightLines().contains(GameRun.<Object>field(works, "barrier")));
+		assertSame("lane linked as before", zone.getCursorEntity(), zone.getMiddleEntity().getNextNode());
+		assertEquals("speed limits restored", limits, speedLimits(zone));
+	}
+
 	@Test
 	public void stoppedRoadWorksGiveTheLaneBack() throws Exception {
 		Scenario works = startEvent("maps/data/goal/38.map", 5, "roadWorkScenario");
 		RippleTrail zone = field(works, "task");
-		List<Float> limits = new ArrayList<>();
-		// Walks from the node after the middle entity up to, but not including, the end entity,
-		// and snapshots the speed limits before the works alter them.
-		for (LaneNode n = zone.getMiddleEntity().getNextNode(); n != zone.getEndEntity(); n = n.getNextNode()) limits.add(n.getSpeedLimit());
+		// Snapshots the speed limits before the works alter them.
+		List<Float> limits = speedLimits(zone);
 		// State 6 is the value this test takes as the workers being out.
 		assertTrue("the workers are out", runUntil(20000, () -> state(works) == 6));
 		stopEvents();
-		assertFalse("barrier gone", sim.getLightLines().contains(GameRun.<Object>field(works, "barrier")));
-		assertSame("lane linked as before", zone.getCursorEntity(), zone.getMiddleEntity().getNextNode());
-		List<Float> after = new ArrayList<>();
-		for (LaneNode n = zone.getMiddleEntity().getNextNode(); n != zone.getEndEntity(); n = n.getNextNode()) after.add(n.getSpeedLimit());
-		assertEquals("speed limits restored", limits, after);
+		assertLaneGivenBack(works, zone, limits);
+		// The scheduler is disabled, so a long run must not bring the works back.
+		run(10000);
+		assertLaneGivenBack(works, zone, limits);
+	}
+
+	@Test
+	public void roadWorksStoppedAtOnceLeaveTheLaneAlone() throws Exception {
+		Scenario works = startEvent("maps/data/goal/38.map", 5, "roadWorkScenario");
+		RippleTrail zone = field(works, "task");
+		List<Float> limits = speedLimits(zone);
+		// No run between the start and the stop, so the works have had no update.
+		stopEvents();
+		run(10000);
+		assertLaneGivenBack(works, zone, limits);
+	}
+
+	@Test
+	public void roadWorksStoppedMidWayGiveTheLaneBack() throws Exception {
+		Scenario works = startEvent("maps/data/goal/38.map", 5, "roadWorkScenario");
+		RippleTrail zone = field(works, "task");
+		List<Float> limits = speedLimits(zone);
+		// one frame (16 ms) at a time, stopping at the first frame past the fade-in waits; past
+		// keeps that last comparison, so it is false if 20000 passes without it.
+		boolean past = false;
+		for (int t = 0; t < 20000 && !(past = state(works) >= 2); t += 16) run(16);
+		assertTrue("the fade-in is over", past);
+		stopEvents();
+		run(10000);
+		assertLaneGivenBack(works, zone, limits);
 	}
 
 	@Test
